The empty URI enumeration that EventIOException returns for exceptions without a URI list costs several object allocations on every call. The converter asks every I/O exception for its URIs, and most have none. That empty case should cost nothing and keep the same looping behaviour.

When `uris` is null, `getURIs` builds a fresh `Vector` just to return its `elements()`. That means three allocations for every call: the `Vector`, its default backing array and the enumeration object. The program converts every `EventIOException` into a message by looping over `getURIs()`. Only the `COULD_NOT_RESOLVE` factory ever fills `uris`, so file-not-found, write, open and bad-URI exceptions all take this path every time they are converted. The result is allocation and garbage for an enumeration that is always empty.

An empty enumeration holds no state. A single static instance can therefore serve every exception and every thread. I want to keep the contract promised in the comment: `getURIs` never returns null, so callers can loop without a check. I considered `Collections.emptyEnumeration()`, but it needs a newer runtime than this raw-`Vector` code otherwise assumes. Allocating `uris` eagerly in the constructor would move the cost to construction rather than remove it, though it would not change what `getURIs` reflects for the `createCouldNotResoleURIs` case. The alternative I chose is a small private anonymous `Enumeration` whose `hasMoreElements` returns false and whose `nextElement` throws `NoSuchElementException`. That needs one import.

Take a `createFileNotFoundException("gone", "a.sox")` exception. Today a call to `getURIs()` yields a new enumeration whose `hasMoreElements()` is false. Afterwards it yields the shared instance, and `hasMoreElements()` is still false. For `createCouldNotResoleURIs(msg, v)`, the call still returns `v.elements()`, so later changes to the caller's Vector still show through. Two differences are visible to callers. Repeated calls on empty exceptions now return the same object. Calling `nextElement()` past the end still throws `NoSuchElementException`, but without the "Vector Enumeration" message. Nothing in the program inspects either, as far as I can tell.

A test should check that `getURIs()` on an exception without a URI list reports no elements and throws `NoSuchElementException` on `nextElement()`. It should also check that a `COULD_NOT_RESOLVE` exception still enumerates the supplied URLs in order.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -173,15 +174,29 @@
   }
 
   /**
+   * Shared enumeration handed out by getURIs when no URI list is held. It keeps no state, so one
+   * instance serves every exception and every caller without allocating.
+   */
+  private static final Enumeration NO_URIS = new Enumeration(){
+    public boolean hasMoreElements(){
+      return false;
+    }
+
+    public Object nextElement(){
+      throw new NoSuchElementException();
+    }
+  };
+
+  /**
    * Enumeration returned that contains the uris that were unable to be parsed.
    * @see EventIOException
    */
   public Enumeration getURIs(){
 
-    // Never returns null. With no URI list an empty enumeration is returned, so callers can loop
-    // without a null check.
+    // Never returns null. With no URI list the shared empty enumeration is returned, so callers
+    // can loop without a null check.
     if (uris==null){
-      return new Vector().elements();
+      return NO_URIS;
     } else {
       return uris.elements();
     }
